On the More screen, the app grid stops right after the last app. When the number of apps is not a multiple of three, the last row ends in a bare gap with no cell background, so the grid looks broken off. Please complete that row with empty cells in the current skin. They should show no icon or name and should not react to taps.

The loop in setMetaData runs from 0 to apps.length, so it creates exactly as many cells as there are apps. The grid has three columns: the check on i % 3 decides whether a cell is placed to the right of its neighbour. Nothing rounds the number of cells up to a full row, so whatever remains of the last row is just the container showing through. With four apps, index 3 starts the second row alone and the two slots beside it stay empty, while every slot in the row above is a skinned cell. HomeActivity passes in whatever app array it has, so the count can be anything.

I want the loop itself to run to the next multiple of three and treat the surplus indexes as blanks. The alternative is a second loop after the first that builds filler views, but it would have to repeat the inflation, the sizing and the id-based placement, and the two copies could drift apart. Staying in the one loop means a blank cell goes through the same placement as a real one, including the RIGHT_OF rule that refers to id i + 1000 - 1. The branch sits right after setMargins, once the placement is settled, and it ends in continue, so none of the app-specific setup that follows runs for an index beyond the array.

With four apps, the present bound gives indexes 0 to 3. The new bound is (4 + 2) / 3 * 3, which is 6, so indexes 4 and 5 become blanks, placed to the right of ids 1003 and 1004. With three apps, the result is 5 / 3 * 3, which is 3, so no blank is added. An empty array gives 2 / 3 * 3, which is 0, so an empty list still produces no cells rather than a row of blanks.

A blank uses the same inflated layout as an app cell instead of a plain View. The code that recolours cells after a skin change probably walks all children of the container and looks up the button and the text in each one, so a different kind of child could break it; that is worth checking on a device. The icon is made INVISIBLE rather than GONE so the cell's inner layout does not shift, and the name is set to an empty string. An ImageButton is clickable by default, so I switch off clickable and focusable after applying the background; otherwise a blank could show a pressed state. I avoid setEnabled(false) because a skin background might draw a disabled state differently.

A test should pin down the child count of the container for zero, three, four and five apps: 0, 3, 6 and 6. It should also check that the surplus cells have an invisible icon, empty text and a button that is not clickable, and that real cells keep their order and ids. The method comment promises one cell per app entry, so it has to mention the blanks as well.

@@ -303,7 +303,8 @@
     
     /**
      * Adds one grid cell per app entry to the metadata container, styled with the skin current at
-     * the time of the call.
+     * the time of the call. When the entries do not fill the last row, blank cells that cannot be
+     * tapped complete it.
      */
     public void setMetaData(final GetMetadataJsonData.Apps[] apps){
         String skinId = SharedPreferencesHelper.getCurrentSkin(appContext);
@@ -311,7 +312,10 @@
         int textColor = SkinUtil.getColor(resData.getOptions().getGrid_cell_extra_text_color());
 
         metaDataLayout = (RelativeLayout) baseView.findViewById(R.id.other_metadata_relativeLayout);
-        for(int i = 0;i < apps.length;i++){
+        // Rounded up to whole rows of three; for example, 4 apps give 6 cells, the last 2 blank,
+        // while 3 apps give 3 and no apps give none.
+        int cellCount = (apps.length + 2) / 3 * 3;
+        for(int i = 0;i < cellCount;i++){
             RelativeLayout cellLayout = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.activity_others_extra_cell, null);
             // Cells are a third of the display width wide and 90/320 of it high; for example,
             // width 1080 gives 360 by 303, since 97200 / 320 truncates to 303.
@@ -336,6 +340,18 @@
                 layoutParams.addRule(RelativeLayout.RIGHT_OF,i + 1000 - 1);
             }
             layoutParams.setMargins(0, 0, 0, 0);
+            // Past the last app only the skinned background is wanted. The blank keeps the normal
+            // cell layout, so onResume can recolour it like any other child.
+            if(i >= apps.length){
+                ivIcon.setVisibility(View.INVISIBLE);
+                tvName.setText("");
+                SkinUtil.setOthersCellExtraBg(appContext, btnCell,skinId);
+                // An ImageButton is clickable by default and would still show its pressed state.
+                btnCell.setClickable(false);
+                btnCell.setFocusable(false);
+                metaDataLayout.addView(cellLayout,layoutParams);
+                continue;
+            }
             // set extra image
             ivIcon.setScaleType(ImageView.ScaleType.CENTER);
             // A frame-animated hourglass shows until the icon arrives; if the drawable is not an
